Absolute paddings cannot be combined today. A caller that wants to stack one padding on another, or take one padding back out of another, has to read the four sides and build a new padding by hand. Subtraction is the risky case: a side that goes negative makes the constructor throw "Padding must be non-negative". The class should offer a way to add two absolute paddings side by side and a way to subtract one from another safely, with each side floored at zero. It should also offer a shared all-zero padding that serves as the identity for both.

The class holds four public final float sides, left, top, right and bottom. The constructor accepts any side that is zero, positive or positive infinity. It throws through ErrorUtils.throwIllegalArgument with "Padding must be non-negative" as soon as any side is negative or NaN. The sign trick in the constructor maps NaN to -1, so NaN is rejected together with negatives. Apart from the ScaleRange getters and the value methods, nothing else operates on a padding, so there is no arithmetic on paddings at all.

The gap shows up as soon as paddings are layered. We already build paddings from pieces: one caller passes horizontal twice and computes bottom as 0.0f + bottom + 0.0f before calling the constructor. Anyone combining two existing paddings has to repeat that side by side. Anyone removing one padding from another has to remember that a plain difference can go below zero, and below zero the constructor throws.

I want two instance methods, plus and minus, each taking another PaddingValuesAbsolute and returning a new one. I also want a public static ZERO. Instance methods fit better than a static helper taking two paddings, because the class is final and immutable and a call like a.plus(b) reads the way the sides are combined. I keep the constructor check exactly as it is. Both methods go through the constructor, so a result is always a valid padding under the same rule.

For plus, summing two non-negative floats cannot give a negative or a NaN result. Positive infinity plus anything allowed is infinity. A finite sum that overflows also rounds to infinity, and the constructor accepts infinity. So plus needs no extra guard. For example, (1, 0, 2, 3) plus (4, 1, 0, 0) gives left 5, top 1, right 2, bottom 3.

minus is where care is needed. Subtracting (4, 1, 0, 0) from (1, 0, 2, 3) side by side gives -3, -1, 2, 3. Passing that to the constructor today throws, because two sides map to -1 in the sign test. With the new method each side is floored at zero and the result is (0, 0, 2, 3). Floor rather than throw, because taking away more inset than exists most naturally means no inset is left on that side. A caller who wants strictness can still compare the sides first.

The edge case that decides how I write the clamp is infinity minus infinity, which is NaN. Math.max(0.0f, NaN) returns NaN, so using it would let NaN reach the constructor and throw. Instead a small private static clampedDifference computes the difference and returns it only when it is greater than zero, and 0.0f otherwise. NaN fails that comparison and becomes zero, as does any negative result. Two equal finite sides subtract to +0.0. Because the comparison is strict, the result is always literal 0.0f rather than -0.0f. That matters because Float.hashCode differs between the two zeros, and equal-looking paddings should hash alike.

ZERO is built through the same constructor with four 0.0f sides. It is declared after the instance fields, and the constructor reads no static field of this class, so there is no ordering trap. The header comment at the top of the class lists what the class offers, so I extend it to mention plus, minus and ZERO. Nothing else changes. Equality, hashCode, toString, the getters and the constructor's behaviour and message stay exactly as they are, and existing construction calls such as the one with horizontal and bottom keep working unchanged.

A test should pin down several cases. plus on the example above should give (5, 1, 2, 3). minus should clamp to (0, 0, 2, 3) without throwing. An infinite side minus an infinite side should give 0.0f. A side minus itself should give a padding that equals ZERO and has the same hashCode. Finally, x.plus(ZERO) and x.minus(ZERO) should both equal x. Passing null as the other padding fails with a NullPointerException on the field read.

@@ -2,7 +2,9 @@
  * Immutable padding with four fixed sides that implements ScaleRange. Start and end widths return
  * left and right whatever the layout direction, getMinScale returns bottom and getMaxScale returns
  * top. The constructor rejects negative or NaN sides, equality compares the sides through
- * DpFormatter.areEqual, and toString prints each side through DpFormatter.format.
+ * DpFormatter.areEqual, and toString prints each side through DpFormatter.format. plus adds two
+ * paddings side by side, minus subtracts one from another with each side floored at zero, and ZERO
+ * is the all-zero padding that leaves both unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final float top;
     public final float right;
     public final float bottom;
+
+    /** Padding with all four sides at zero, the identity for plus and minus. */
+    public static final PaddingValuesAbsolute ZERO = new PaddingValuesAbsolute(0.0f, 0.0f, 0.0f, 0.0f);
 
     public PaddingValuesAbsolute(float l, float t, float r, float b) {
         left = l;
@@ -27,6 +32,28 @@
             ErrorUtils.throwIllegalArgument("Padding must be non-negative");
             throw null;
         }
+    }
+
+    /**
+     * Returns a padding whose every side is this side plus the matching side of other. Sums of
+     * non-negative sides stay non-negative, and a sum that overflows becomes positive infinity,
+     * which the constructor accepts.
+     */
+    public final PaddingValuesAbsolute plus(PaddingValuesAbsolute other) {
+        return new PaddingValuesAbsolute(left + other.left, top + other.top,
+                right + other.right, bottom + other.bottom);
+    }
+
+    /**
+     * Returns a padding whose every side is this side less the matching side of other, floored at
+     * zero so the result always passes the constructor check. An infinite side less an infinite
+     * side gives zero rather than NaN.
+     */
+    public final PaddingValuesAbsolute minus(PaddingValuesAbsolute other) {
+        return new PaddingValuesAbsolute(clampedDifference(left, other.left),
+                clampedDifference(top, other.top),
+                clampedDifference(right, other.right),
+                clampedDifference(bottom, other.bottom));
     }
 
     @Override // unnamed.ScaleRange
@@ -47,6 +74,13 @@
     @Override // unnamed.ScaleRange
     public final float getMaxScale() {
         return top;
+    }
+
+    private static float clampedDifference(float a, float b) {
+        // A negative difference and the NaN from infinity minus infinity both fail the test and
+        // give 0.0f; the strict comparison also keeps -0.0f out of the result.
+        float d = a - b;
+        return d > 0.0f ? d : 0.0f;
     }
 
     @Override
